A collection listener that cleans up after itself can only ever be told about one attribute: the fixed dispid it registers so that deletion is noticed. onAttributeChange exists as an overridable hook, yet a subclass has no supported way to receive anything else there. A second attribute registration made by hand would be tracked as if it were a collection.

Let a subclass state, when it is constructed, which further attribute dispids it wants. They should be registered and dropped together with the deletion one. Listeners that state none must behave exactly as they do now.

The class listens to collections and adds an attribute registration of its own, so that the deletion of the object is noticed. The dispids for that registration sit in _ATTRDISPIDS, a private static array holding only 16777293. Both addedTo and removedFrom compare against it, and both pass it on when they add or remove the attribute listener. So onAttributeChange is a public, empty method that invites overriding, while the only attribute this class ever subscribes to is the deletion one.

A subclass that wants to follow, say, dispid 100 next to its collections could register itself as an attribute listener by hand. That probably ends in a call to addedTo with {100}, just as the built-in registration evidently leads to a call with {16777293}. Since {100} is not equal to _ATTRDISPIDS, the early return is skipped and super.addedTo records 100 in a map that the class comment describes as holding collection dispids. From then on an attribute keeps the object's entry alive, and cleanup would treat 100 as a collection. The missing feature therefore cannot be worked around cleanly from outside.

The attribute set has to become a property of the instance. I keep the fixed value as a constant for the deletion dispid, and give each listener a final array that starts with it and continues with whatever the subclass asks for. A constructor taking those extra dispids is the natural entry point, because the set must be settled before the first collection is registered. An explicit constructor without arguments has to join it: declaring any constructor removes the implicit one, and existing subclasses and anonymous listeners probably rely on that. It passes an empty array, so such a listener ends up with {16777293}, the same contents as today.

I considered a protected method returning the dispids, for subclasses to override. The trouble is that the same set is needed at registration, at removal and in both comparisons. An override that computed its answer from changing state could return one set when adding and another when removing, and would leave a registration behind. A final field filled at construction rules that out. Separate registrations, one for deletion and one for the extras, would also work, but would need two comparisons and two calls in each method where one combined registration needs one.

The comparison in addedTo and removedFrom matters more than it looks. addedTo adds the attribute listener before super.addedTo records the object. If the nested call for {16777293, 100} were still compared with {16777293}, it would not return early, would find the object untracked, and would add the attribute listener again, probably without end. removedFrom has the mirrored risk, because it removes the attribute listener once the entry is null. Both methods therefore have to compare against the very array they register. Arrays.equals looks at contents and order, so it does not matter whether the same array instance comes back.

That also decides how the extras are merged. A subclass may name 16777293 itself, or name a dispid twice, and I do not want to hand repeated dispids to the registration. Given {100, 16777293, 100}, the constructor produces {16777293, 100}: the deletion dispid first, then each other value once, in the order it first appears. Building a new array also means that a caller who later alters the one it passed in cannot disturb the comparison. I use a plain loop and System.arraycopy, which fits the plain Java of this class.

For a listener built with {100}, the first collection registration on an object finds no entry, adds one attribute registration for {16777293, 100}, and then lets the superclass record the collection. A second collection finds the entry and adds nothing more. When the last collection dispid is removed, the superclass sets the entry to null and the attribute registration is dropped as a whole, the extra dispid included. The timing is what the present conditions already give; only the contents of the registration grow.

The subclass should still look at the dispid it receives in onAttributeChange, since the deletion dispid belongs to the same registration and may turn up there too. I say so at the method. The class comment speaks of one fixed dispid and the comment on addedTo names _ATTRDISPIDS, so both need new wording. One thing still has to be checked: that the object reports a registration back with the full array and not dispid by dispid. With a single value the two cannot be told apart, and the comparison depends on it.

Tests should pin down that a listener built without arguments registers exactly {16777293}, and that one built with {100, 16777293, 100} registers {16777293, 100} once across two collections. They should also show that removing the first of two collections leaves the attribute registration in place and removing the second drops it with the same array. Last, calling addedTo with the full attribute array should reach neither the superclass nor a further registration.

@@ -1,8 +1,10 @@
 /*
  * Watches collection changes on an object and also registers itself as an attribute listener on
- * that object for one fixed dispid, so that the object's deletion reaches onDelete and drops every
- * registration this listener still holds there. The inherited map records the tracked collection
- * dispids, and its entries decide when the attribute registration is added or removed.
+ * that object, so that the object's deletion reaches onDelete and drops every registration this
+ * listener still holds there. The attribute registration always covers the deletion dispid; a
+ * subclass can name further attribute dispids at construction to receive them in
+ * onAttributeChange. The inherited map records the tracked collection dispids, and its entries
+ * decide when the attribute registration is added or removed.
  */
 package com.sybase.stf.powerdesigner.event;
 
@@ -14,8 +16,47 @@
 
 public class SelfRemovableCollectionListener extends SelfRemovableMemberListener implements ICollectionListener, IAttributeListener2  {
 
-  // attribute dispid listened to alongside the collections, so that deletions are notified
-  private static int _ATTRDISPIDS[] = new int[]{16777293};
+  // attribute dispid that every instance listens to, so that deletions are notified
+  private static final int _DELETEDISPID = 16777293;
+
+  // attribute dispids listened to alongside the collections, _DELETEDISPID always first
+  private final int _attrDispids[];
+
+  /**
+   * Listens to no attribute besides the one that notifies deletions.
+   */
+  public SelfRemovableCollectionListener() {
+    this(new int[0]);
+  }
+
+  /**
+   * @param attrDispids further attribute dispids whose changes are to reach onAttributeChange, on
+   * every object this listener watches a collection of
+   */
+  public SelfRemovableCollectionListener(int[] attrDispids) {
+    _attrDispids = withDeleteDispid(attrDispids);
+  }
+
+  /**
+   * Returns a new array with _DELETEDISPID first, then each other dispid once in the given order.
+   */
+  private static int[] withDeleteDispid(int[] attrDispids) {
+    int[] merged = new int[attrDispids.length + 1];
+    merged[0] = _DELETEDISPID;
+    int count = 1;
+    for (int i = 0; i < attrDispids.length; i++) {
+      int pos = 0;
+      while (pos < count && merged[pos] != attrDispids[i]) {
+        pos++;
+      }
+      if (pos == count) {
+        merged[count++] = attrDispids[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
+  }
 
   /* (non-Javadoc)
    * @see com.sybase.stf.powerdesigner.event.SelfRemovableMemberListener#removeListenerFrom(com.sybase.stf.powerdesigner.PdCommon.BaseObject, int[])
@@ -45,30 +86,33 @@
 
   /* (non-Javadoc)
    * @see com.sybase.stf.powerdesigner.event.IAttributeListener#onAttributeChange(com.sybase.stf.powerdesigner.PdCommon.BaseObject, int)
+   *
+   * Does nothing here. A subclass that names attribute dispids at construction overrides this, and
+   * should check dispid, because the deletion dispid belongs to the same registration.
    */
   public void onAttributeChange(BaseObject object, int dispid) {
   }
 
   
   /**
-   * A call with exactly _ATTRDISPIDS returns at once. That registration is therefore never tracked
+   * A call with exactly _attrDispids returns at once. That registration is therefore never tracked
    * in _mapObjectDispids and never starts another attribute registration.
    */
   public void addedTo(BaseObject object, int[] dispids) {
-    if (Arrays.equals(dispids, _ATTRDISPIDS)) {
+    if (Arrays.equals(dispids, _attrDispids)) {
       return;
     }
     // The attribute listener is added only when the object is not yet tracked. This must be
     // checked before super.addedTo records the object, or the first collection registration would
     // not add it.
     if (_mapObjectDispids == null || _mapObjectDispids.get(new LONG(object.getAddress())) == null) {
-      object.addAttributeListener(_ATTRDISPIDS, this);
+      object.addAttributeListener(_attrDispids, this);
     }
     super.addedTo(object, dispids);
   }
 
   public void removedFrom(BaseObject object, int[] dispids) {
-    if (Arrays.equals(dispids, _ATTRDISPIDS)) {
+    if (Arrays.equals(dispids, _attrDispids)) {
       return;
     }
     // The superclass runs first, because it sets the object's entry to null once its dispid list
@@ -76,7 +120,7 @@
     // last collection dispid is gone.
     super.removedFrom(object, dispids);
     if (_mapObjectDispids == null || _mapObjectDispids.get(new LONG(object.getAddress())) == null) {
-      object.removeAttributeListener(_ATTRDISPIDS, this);
+      object.removeAttributeListener(_attrDispids, this);
     }
   }
 
